The Condor G node never lets go of the calls it has displayed. The map from call keys to the ServerNode they worked for only loses an entry behind a flag that nothing ever sets to true, so every call ever made stays in it. Clearing a server's calls and repositioning the node therefore walk an ever-growing history. Separately, one call that is still visible keeps finished calls from being dropped during the same paint. Finished calls should leave all of the node's bookkeeping promptly, so its per-call state reflects only the work currently shown.

The node keeps two tables keyed by the same Integer. `hCallTable` holds a one-element `DisplayItem[]` for each call's edge, and `snPapas` holds the `ServerNode` that the call belongs to. `addCall` puts an entry into both. The only place an entry ever leaves is `drawMe`. There, `hCallTable.remove(tmpI)` runs once the call's edge is no longer visible. `snPapas.remove(tmpI)` sits inside a further test, `(iReadyDItems == 0) && !bDisplayCGnode && bDisplaySNname`.

`bDisplaySNname` is a private field. It starts out false, and the only assignment to it in this class sets it to false, inside that same block. So the `snPapas` removal can never run. The `ServerNode` fetched into `tmpNode` next to it is never used either. The block is effectively dead, and `snPapas` keeps every call the node has ever shown.

That leak shows up in the callers that walk `snPapas`. `clearCall(String)` enumerates all of its keys and already carries a comment admitting that it must skip keys `drawMe` has dropped from `hCallTable`. `resetXY()` also walks every key, and `resetXY(Integer)` returns early for each one whose edge is gone. GlobalCanvas creates one `condorg` and feeds it `addCall(server)` and `clearCall(server.getName())` for as long as the monitor runs. Both walks therefore grow with the total number of calls, not with the number on screen, and every `ServerNode` ever served stays reachable from this node.

Here is an example with values. Three calls for server S are made, at keys 0, 1 and 2, then cleared and faded out. With the present lines `hCallTable` can end up empty, but `snPapas` still holds 0, 1 and 2. `resetXY()` then makes three calls to `resetXY(Integer)` that each find `tmpDI == null` and return. `clearCall("S")` visits three keys and skips each one on `containsKey`. With the new lines both tables are empty, and both loops do nothing.

The second weakness is in `drawMe` itself. `bThisItem` is declared once, before the enumeration, and is only ever OR-ed. After the walk reaches one call whose edge is still visible, `bThisItem` stays true for every call enumerated after it in that paint, and none of those is removed. Take keys 0 and 1, where 0 is still fading in and 1 has been hidden by `clearCall` and has finished. If the enumeration yields 0 first, the present code keeps 1 and draws it again on the next paint, and the next, for as long as 0 stays visible. If it yields 1 first, 1 is removed. The outcome depends on `Hashtable` ordering. With the new lines, 1 is dropped in that paint whichever order the keys come in, and 0 stays.

I considered the fix the code itself hints at: setting `bDisplaySNname` to true in `addCall`. That does not help. The gate also needs `iReadyDItems == 0` and `!bDisplayCGnode`. `bDisplayCGnode` comes from `diItems[i]`, which here is `diItems[0]` and not any call's own edge, so the removal would depend on that item too. The block also clears the flag again after one removal, so at most one entry per `addCall` would ever be freed, and only at idle moments. Fixing the leak through that flag would mean keeping a condition whose meaning does not match the data.

The simplest sound rule is that a call leaves both tables at the same moment. I am adding one private helper that removes a key from `hCallTable` and `snPapas` together. `drawMe` will be the only caller, so the two tables cannot drift apart again through some other path. I am keeping `bDisplaySNname` declared, because the class still names it. It will no longer be read.

For `drawMe` I am also changing how removal fits into the walk. The present code removes from `hCallTable` inside the enumeration and then restarts it with `e = hCallTable.keys()`, because a `Hashtable` enumeration is not meant to survive structural changes. Because `bThisItem` is sticky, a removal only ever happens while every call visited so far was invisible and had already been removed itself. That means the restart never redraws a call. Once `bThisItem` is reset for each call, though, removals would start to happen after visible calls, and a restart would then draw those visible calls twice in one paint. Collecting the finished keys into a `Vector` during the walk and forgetting them afterwards avoids that. Each call is drawn exactly once per paint, and the enumeration is never disturbed. An iterator over the key set with its own `remove` would also work, but it cannot remove from `snPapas` at the same time. The file is written throughout against `Hashtable`, `Enumeration` and raw collections, and a `Vector` fits that style, so I need one import for it.

Within each call's handling, nearly everything stays as it is. The edge is drawn and OR-ed into `drew`. `bThisItem` takes the edge's visibility. `bDisplayCGnode` is still OR-ed from `diItems[i]` exactly as before. When `getPaintingFinished()` is true, the code still calls `setPainting(false)` and `finishRepaint()`, and still decrements `iReadyDItems` when it is above zero and the edge is hidden. The change is that `bThisItem` becomes a local declared per call, and the removal decision moves to after that call's inner loop. The inner loop only runs for `i == 0`, so checking there instead of inside the loop is equivalent. The unused `iTmp` local goes away along with the dead block.

`bDisplayCGnode` behaves exactly as before. It is still false when `hCallTable` is empty and still mirrors `diItems[0]` otherwise, so `getVisible()` returns what it does today. That matters because GlobalCanvas only calls `drawMe` when `getVisible()` is true. The return value of `drawMe` is still the OR of every edge's draw result. `clearCall(String)` keeps its `containsKey` check and still returns true even when nothing matched.

The comments need to match the new state of things. The remark in `clearCall(String)` about `snPapas` keeping keys that `drawMe` dropped becomes false. The check is still worth keeping for a narrower reason: `addCall` stores into `snPapas` before `makeDisplayItem` and before the edge reaches `hCallTable`, so a key can briefly exist in `snPapas` alone. I will say that instead. The key-selection comment in `addCall` stays correct, and I extend it to note that a freed key is gone from `snPapas` as well, so reusing it never meets a stale `ServerNode`. For example, with only key 1 left, the size is 1, 1 is taken, and so the new key is 2. I am also adding a short comment on the `snPapas` field stating that its keys track `hCallTable`.

There are a few edge cases. First, a call hidden by `clearCall` but whose edge still reports visible during its fade keeps `bThisItem` true and is not removed, the same as today. Removal still waits for `getVisible()` to turn false. Second, `resetXY(Integer)` keeps its null guard. It is now only reached for live keys apart from the brief window inside `addCall`, where `snPapas` already holds the key but `hCallTable` does not yet, and the guard simply returns there. Third, forgetting keys from a `Vector` after the walk is safe even when several calls finish in the same paint. Each key is removed once, and removing an absent key from a `Hashtable` is harmless.

A test should pin down three things. After `addCall` for a server, `clearCall` with that server's name, and enough `drawMe` passes for the edge to stop being visible, both tables are empty and `resetXY()` visits nothing. With one call still visible and another hidden and finished, a single `drawMe` pass drops the finished one whatever order the keys come in. And `getVisible()` and the return value of `drawMe` match today's results for the same sequence of calls.

@@ -7,6 +7,7 @@
 import java.awt.geom.QuadCurve2D;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +21,7 @@
 
 public class condorg extends Node
 {
+	// ServerNode of each call, keyed like hCallTable; a finished call leaves both tables together.
 	private Hashtable snPapas;
 
 	private boolean bDisplayCGnode = false;
@@ -82,7 +84,8 @@
 	public void addCall(ServerNode elNode)
 	{
 		// Starts at the table size and walks up to the first unused key, because drawMe can free
-		// keys below it; e.g. keys {0,2} give size 2, 2 is taken, so 3.
+		// keys below it; e.g. keys {0,2} give size 2, 2 is taken, so 3. A freed key is gone from
+		// snPapas as well, so reusing it never meets a leftover ServerNode.
 		int iKey = hCallTable.size();
 		while (hCallTable.containsKey(new Integer(iKey)))
 		{
@@ -146,8 +149,8 @@
 			tmpI= (Integer)e.nextElement();
 			ServerNode tmpNode = (ServerNode)snPapas.get(tmpI);
 
-			// snPapas can keep keys that drawMe already removed from hCallTable, so those are
-			// skipped here.
+			// drawMe drops a finished call from snPapas and hCallTable together; the check only
+			// skips a call whose edge addCall has not stored in hCallTable yet.
 			if (tmpNode.getName().equals(srvName) && hCallTable.containsKey(tmpI))
 			{
 				DisplayItem[] tmpDI = (DisplayItem[])hCallTable.get(tmpI);
@@ -183,13 +186,16 @@
 		boolean drew = false;
 		// Recomputed from the items on every paint.
 		bDisplayCGnode = false;
-		boolean bThisItem = false;
-		int iTmp = iReadyDItems;
+		// Finished calls are only collected during the walk and forgotten after it, so the
+		// enumeration is never disturbed and every call is drawn exactly once per paint.
+		Vector vDone = new Vector();
 		Enumeration e = hCallTable.keys();
 		while (e.hasMoreElements())
 		{
 			Integer tmpI = (Integer)e.nextElement();
 			DisplayItem[] tmpDI = (DisplayItem[])hCallTable.get(tmpI);
+			// Starts over for each call, so a visible call cannot keep a finished one alive.
+			boolean bThisItem = false;
 			for (int i=0; i<1; ++i)
 			{
 				drew = tmpDI[i].drawMe(viewer.display.globalCanvas, g2) || drew;
@@ -204,23 +210,19 @@
 						--iReadyDItems;
 					}
 				}
-				// when everything for this particular item has finished, this will fall through.
-				// If there's anything left to display, bThisItem is true and it won't pass this if.
-				if (!bThisItem)
-				{
-					hCallTable.remove(tmpI);
-					if ((iReadyDItems == 0) && !bDisplayCGnode && bDisplaySNname)
-					{
-						bDisplaySNname = false;
-						ServerNode tmpNode = (ServerNode)snPapas.get(tmpI);
-						snPapas.remove(tmpI);
-					}
-					// A Hashtable enumeration is not meant to survive removals, so the walk
-					// restarts over the current keys.
-					e = hCallTable.keys();
-				}
+			}
+			// when everything for this particular call has finished, it is marked for removal.
+			// If there's anything left to display, bThisItem is true and the call stays.
+			if (!bThisItem)
+			{
+				vDone.addElement(tmpI);
 			}
 		} // end while
+
+		for (int j=0; j<vDone.size(); ++j)
+		{
+			forgetCall((Integer)vDone.elementAt(j));
+		}
 		return(drew);
 	} // end drawMe()
 
@@ -304,6 +306,20 @@
 	/********************************************************************************************/
 	/********************************** PRIVATE METHODS *****************************************/
 	/********************************************************************************************/
+
+	/*
+	** forgetCall()
+	** @param elInt - key of a call whose edge is no longer visible
+	** Drops the call from hCallTable and snPapas together, so its ServerNode is no longer
+	** held and clearCall() and resetXY() stop walking it.
+	*/
+	private void forgetCall(Integer elInt)
+	{
+		hCallTable.remove(elInt);
+		snPapas.remove(elInt);
+	} // end forgetCall(Integer)
+
+
 
 	private int figureX()
 	{
